The reader tests fake their touches in a way no finger could produce. In the cancelled-turn test, all eight events share one down time and one event time, so later presses claim to have started at the first touch and the drag takes no time at all. The tap helper also stamps its events from a clock that Robolectric holds still, so two taps in a row can overlap in time. Touches should arrive as a person's do: each press starts its own gesture and time moves on between events. There should also be a case showing that a drag carried through turns the page, and turns it back.

The reader's page-turn tests drive the page view with hand-built MotionEvents. In the cancelled-turn test, the code reads the clock once into `now` and then sends every step as `MotionEvent.obtain(now, now, step[0], step[1], y, 0)`. That covers the tap that puts the bars away, the forward-and-back drag, the release and the final touch. All eight events carry the same down time and the same event time.

A real finger cannot produce that sequence. The second and third presses say their gesture began at the first tap's down. The two moves take zero milliseconds, and the release of the drag happens at the same instant as the press that started it. Anything in the page view or in the platform's gesture handling that measures elapsed time sees nonsense. That includes speed of a drag, the gap since a previous tap, and the progress of the slide-back animation against the clock. So the test may pass or fail for reasons unrelated to how the page treats a touch that lands while a cancelled turn slides back.

The `tap` helper has a related problem. It sends DOWN at `uptimeMillis()` and UP at that value plus 50, but nothing moves the clock forward. Under Robolectric's paused looper, the system clock probably stays still unless a test idles for a while. `Screens.settle()` most likely just runs what is queued. Take the two taps in a row, "首行缩进" then "缩进两字", with the clock at T. The first sends DOWN(T,T) and UP(T,T+50). The second then sends DOWN(T,T) again, a press stamped 50 ms before the previous release, with the same down time as a different gesture.

The fix is for every fake touch to follow the clock. Each DOWN takes the current time as its own down time. Later events of that gesture keep it. Between events, the main looper is idled by a fixed step, so the clock really advances and anything posted for that time runs, as it would on a device. Robolectric's `ShadowLooper.idleFor(long, TimeUnit)` does exactly this. It is reached through the `shadowOf` the file already imports statically, which needs `android.os.Looper` and `java.util.concurrent.TimeUnit` imported.

One alternative is to keep a local counter and stamp events with `now + 16 * i` without touching the looper. That fixes the stamps but not the world. The view would see a drag lasting 112 ms while its own animations, run from the same frozen clock, see no time pass at all. The two clocks would disagree, which is worse than today. Advancing the real fake clock keeps event stamps and animation time consistent.

Another alternative is a large fixed gap, such as a full second between events. That changes the meaning of the cancelled-turn test. The point is a touch that lands while the page is still sliding back, so the gap after the release has to be short. I use one frame, 16 ms, between all drag events. The release is followed 16 ms later by the next press, well inside any slide-back animation.

I put the drag logic in one static helper, `touch(View, float y, int[][] steps)`, taking steps in the same `{action, x}` shape the test already uses. The test keeps its step table exactly, including the closing ACTION_CANCEL, and hands it to the helper. The helper remembers the down time of the latest ACTION_DOWN, stamps each event with that down time and the current clock, dispatches it, recycles it, and idles one frame. Recycling is just good hygiene for obtained events and changes no behaviour the test checks.

With the helper, the cancelled-turn sequence from clock T reads DOWN(T,T) and UP(T,T+16) for the tap. The drag is DOWN(T+32,T+32), MOVE(T+32,T+48), MOVE(T+32,T+64) and UP(T+32,T+80). The final touch is DOWN(T+96,T+96) and CANCEL(T+96,T+112). Each gesture owns its down time, and time runs forward through all of it. The assertions stay as they are: the current page's title still contains 静夜思, and the drawn bitmap equals the one taken before the touches.

`tap` keeps its shape and its lookups. Only the event timing changes. It sends DOWN at the current clock, idles 50 ms so the clock really reaches the release, then sends UP with the original down time and the new clock value. Both events are recycled. For the two-tap example, the first tap now ends at T+50 with the clock there too, so the second tap's DOWN cannot be stamped earlier than T+50. 50 ms stays well below the long-press timeout, so a tap remains a tap. The same hold time as before is now named by a constant beside the frame step.

Edge cases: the first tap in each drag sequence is a press and release at the same x, 16 ms apart, so it is a click, as intended, to hide the bars. The next press, 16 ms later, lands at 9/10 of the width, far from the first. Even if the page listens for double taps, the distance and the platform's minimum double-tap gap rule it out. The final CANCEL is kept deliberately, since the existing step table ends the last touch that way.

Idling the looper also runs queued work, such as a chapter loaded ahead or a frame callback. That is what a device would do in those milliseconds. Both drag tests already wait for `nextPages` before touching, so no load should race the gesture.

What remains untested is the other half of turning: a drag that is carried through. Today only the cancelled case is exercised, so a helper that sent malformed drags could make every drag look cancelled and the existing test would still pass. I add a case on the three-chapter book. After waiting for the next chapter to be loaded ahead, it taps away the bars, then drags from 9/10 through 6/10 and 3/10 and releases at 1/10 of the width. It idles a second so the turn animation completes, settles, and expects the current page's title to contain 登鹳雀楼. Each chapter is only a title and two short lines, so it most likely fits on one page, and a forward turn should land on the second chapter.

The same case then drags the opposite way, from 1/10 through 4/10 and 7/10 with release at 9/10, idles and settles. It expects 静夜思 again. That pins down that the helper's gestures turn pages in both directions, and that the cancelled-turn test keeps its page because the turn was cancelled, not because the drag was never understood.

Nothing outside the test class changes. The step tables, titles and assertions of the existing tests are the same. `readerKeepsTheTextSizeItWasGiven`, the margin test and the others do not touch the page and are left alone. The first test reaches the settings through `tap`, so it gains properly spaced taps. Its checks on the indent panel and the 段间距 label stay word for word.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.leancloud.LCFile;
 import cn.leancloud.LCUser;
@@ -179,18 +181,38 @@
         Bitmap before = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(before));
         int w = page.getWidth(), y = page.getHeight() / 2;
-        long now = android.os.SystemClock.uptimeMillis();
         // the first touch puts the bars away; then drag forward, back, let go, and touch again
-        int[][] steps = {{MotionEvent.ACTION_DOWN, w / 2}, {MotionEvent.ACTION_UP, w / 2},
+        touch(page, y, new int[][] {{MotionEvent.ACTION_DOWN, w / 2}, {MotionEvent.ACTION_UP, w / 2},
                 {MotionEvent.ACTION_DOWN, w * 9 / 10}, {MotionEvent.ACTION_MOVE, w / 2}, {MotionEvent.ACTION_MOVE, w * 6 / 10},
-                {MotionEvent.ACTION_UP, w * 6 / 10}, {MotionEvent.ACTION_DOWN, w * 6 / 10}, {MotionEvent.ACTION_CANCEL, w * 6 / 10}};
-        for (int[] step : steps) {
-            page.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], step[1], y, 0));
-        }
+                {MotionEvent.ACTION_UP, w * 6 / 10}, {MotionEvent.ACTION_DOWN, w * 6 / 10}, {MotionEvent.ACTION_CANCEL, w * 6 / 10}});
         Bitmap shown = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(shown));
         assertTrue(loader.getCurrentPage().title, loader.getCurrentPage().title.contains("静夜思"));
         assertTrue("the page read is shown", before.sameAs(shown));
+        c.pause().stop().destroy();
+    }
+
+    /** A page dragged forward and let go far over turns to the next chapter; dragged back the same way, it turns back. */
+    @Test
+    public void dragCarriedThroughTurnsThePageAndBack() throws Exception {
+        ActivityController<ReadActivity> c = openThreeChapters();
+        PageLoader loader = (PageLoader) field(c.get(), ReadActivity.class, "pageController");
+        Screens.waitFor(() -> field(loader, PageLoader.class, "nextPages") != null);
+        View page = c.get().findViewById(com.daltetec.com.xichuangzhu.R.id.page_view);
+        int w = page.getWidth(), y = page.getHeight() / 2;
+        // the first touch puts the bars away; then drag forward over most of the page and let go
+        touch(page, y, new int[][] {{MotionEvent.ACTION_DOWN, w / 2}, {MotionEvent.ACTION_UP, w / 2},
+                {MotionEvent.ACTION_DOWN, w * 9 / 10}, {MotionEvent.ACTION_MOVE, w * 6 / 10}, {MotionEvent.ACTION_MOVE, w * 3 / 10},
+                {MotionEvent.ACTION_UP, w / 10}});
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Screens.settle();
+        assertTrue(loader.getCurrentPage().title, loader.getCurrentPage().title.contains("登鹳雀楼"));
+        // and back the same way
+        touch(page, y, new int[][] {{MotionEvent.ACTION_DOWN, w / 10}, {MotionEvent.ACTION_MOVE, w * 4 / 10},
+                {MotionEvent.ACTION_MOVE, w * 7 / 10}, {MotionEvent.ACTION_UP, w * 9 / 10}});
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Screens.settle();
+        assertTrue(loader.getCurrentPage().title, loader.getCurrentPage().title.contains("静夜思"));
         c.pause().stop().destroy();
     }
 
@@ -257,6 +279,30 @@
         }
     }
 
+    /** The time between two touch events of a drag: one frame. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** How long a finger's tap holds down. */
+    private static final long TAP_MILLIS = 50;
+
+    /**
+     * Touch events of {action, x} at the given height, as a finger sends them: each press starts its own
+     * gesture, and the clock runs on a frame between events, so what waits on time runs as on a device.
+     */
+    private static void touch(View view, float y, int[][] steps) {
+        long down = android.os.SystemClock.uptimeMillis();
+        for (int[] step : steps) {
+            long now = android.os.SystemClock.uptimeMillis();
+            if (step[0] == MotionEvent.ACTION_DOWN) {
+                down = now;
+            }
+            MotionEvent event = MotionEvent.obtain(down, now, step[0], step[1], y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** A finger's tap on the middle of the shown word, through the window as a person taps it. */
     private static void tap(Activity activity, String word) {
         View root = activity.getWindow().getDecorView();
@@ -264,9 +310,15 @@
         int[] at = new int[2];
         Screens.find(root, word).getLocationInWindow(at);
         float x = at[0] + Screens.find(root, word).getWidth() / 2f, y = at[1] + Screens.find(root, word).getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // the clock runs on while the finger is down, so the next tap starts after this one ends
+        long down = android.os.SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        root.dispatchTouchEvent(press);
+        press.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_MILLIS, TimeUnit.MILLISECONDS);
+        MotionEvent release = MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(release);
+        release.recycle();
         Screens.settle();
     }
 }
